A row loses part of what its layout or style declares. A handler named with android:onClick never runs, a declared android:background is replaced by the standard selector, and android:clickable="false" has no effect, so a purely informational row still reacts to touch. A default style passed to the three-argument constructor is also ignored for the row's own title, summary, summary color and divider attributes, even when no attribute set is given. Declared values should be honoured. Rows that declare none of this must keep today's selector background and stay clickable.

The trouble sits at the top of init, which runs after the superclass constructor has already processed the platform attributes. By then the view may hold a listener from android:onClick, a background and a clickable state, all taken from the layout. init then calls setOnClickListener(null) and setBackgroundResource(R.drawable.selector_setting_row) unconditionally, so whatever was declared is overwritten a moment after it is applied.

The call with null looks harmless but does two things. It clears the listener, and it also turns a non-clickable view clickable, because View.setOnClickListener does that whatever argument it gets. The second effect is probably why the call is there: the selector only shows its pressed state on a clickable view. So I can't simply delete it, or every plain row would stop reacting to touch. What I need is the clickable flag without touching the listener, and setClickable(true) does exactly that.

Calling setClickable(true) every time would still override android:clickable="false", which is the natural way to write a row that only displays a value. After construction, isClickable() returns false both for a row that declares false and for one that declares nothing, so the flag alone can't separate the two cases. I have to ask whether the attribute was supplied. A small styled-attribute lookup for android.R.attr.background and android.R.attr.clickable answers that through hasValue, and the row default goes in only where there is no value.

For the background, checking getBackground() against null would nearly do. Since the clickable case needs the lookup anyway, I prefer one rule for both. The lookup array must be in ascending order of attribute id; background comes before clickable there, and a comment should say so, because someone adding a third entry could easily break it. Orientation stays forced to vertical: the inflated content is built as a vertical stack, and a declared horizontal orientation would only break it.

The third constructor has a related gap. It hands defStyle to the superclass but calls init with only the attribute set, and the RowView attributes are then resolved with 0 as the default style. A theme style that sets both android:background and a row title would have its title ignored. Passing defStyle through init into both lookups closes that. The guard on attrs must widen as well, otherwise a row built in code with null attributes and a default style still skips the title, summary, color and divider reads.

Take a row whose layout has android:onClick="onRowClick" and android:background="@android:color/transparent". Today the superclass installs the handler and the transparent background, then init clears the first and replaces the second, so a tap shows the selector and calls nothing. With the new code the background lookup has a value, so the selector is skipped; clickable has none, so setClickable(true) runs and the listener is untouched. A tap reaches onRowClick and the row stays transparent. For a second row with only android:clickable="false", isClickable() is true today and becomes false, while the selector is still applied because no background is declared.

If a layout declares both android:onClick and android:clickable="false", I leave the state the superclass arrived at instead of inventing my own precedence. If code later calls setOnClickListener with a real listener, the platform makes the row clickable again, so a declared false does not block a row wired up afterwards. An explicit @null background counts as no value and still gets the selector, as it does now.

Widening the guard has one side effect. A row created with null attributes and a nonzero default style now also runs the divider read, whose default of 0 makes the divider visible when the style says nothing about it. That matches how a row from a layout already behaves, so I accept it. With null attributes and a zero style the RowView block is still skipped. The platform lookup does run there, and it tolerates a null attribute set.

The order and purchase screens set titles and summaries on rows they already hold, and none of those setters change. What still has to be checked is the layouts: one that carries a background or a clickable value on a row has had no effect until now and will start to show it. A theme that sets android:background globally would also count as a declared value, though that is unusual and probably not the case here.

Tests should inflate a bare row and assert the selector background and isClickable() true, then a row with android:onClick and assert that performClick() reaches the handler. Further cases should cover a declared background, a declared clickable="false", and the three-argument constructor with a theme style supplying title and summary, once with an attribute set and once with null. One more should give the title in both the layout and the default style and expect the layout's value to win.

@@ -2,6 +2,8 @@
  * Builds a full-width settings row, inflated from view_row into this vertical layout, with a
  * title, a summary and a divider. Attributes from the RowView styleable set the initial title,
  * summary, summary color and divider visibility, and the setters change the text later.
+ * The row is clickable and has the selector background, unless the layout or style declares its
+ * own android:clickable or android:background.
  * setLayoutParams forces the width to match the parent and the height to wrap the content,
  * whatever the caller passes.
  */
@@ -20,6 +22,15 @@
 import com.galsalor.gbankerandroid.R;
 
 public class RowView extends LinearLayout {
+    // Platform attributes that a layout or style may declare on the row itself. They have to stay
+    // in ascending order of attribute id, or obtainStyledAttributes may miss values.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.clickable
+    };
+    private static final int ROW_ATTR_BACKGROUND = 0;
+    private static final int ROW_ATTR_CLICKABLE = 1;
+
     private TextView mTvTitle;
     private TextView mTvSummary;
 
@@ -27,33 +38,51 @@
 
     public RowView(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0);
     }
 
     public RowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public RowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context,attrs);
+        init(context,attrs,defStyle);
     }
 
-    private void init(Context context,AttributeSet attrs) {
+    /**
+     * Gives the row its selector background and makes it clickable, except where the layout or
+     * style declares android:background or android:clickable. The click listener is not touched,
+     * so a handler named by android:onClick stays in place.
+     */
+    private void applyRowDefaults(Context context,AttributeSet attrs,int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            if (!a.hasValue(ROW_ATTR_BACKGROUND)) {
+                setBackgroundResource(R.drawable.selector_setting_row);
+            }
+            if (!a.hasValue(ROW_ATTR_CLICKABLE)) {
+                setClickable(true);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void init(Context context,AttributeSet attrs,int defStyle) {
         setOrientation(LinearLayout.VERTICAL);
-        setOnClickListener(null);
-        setBackgroundResource(R.drawable.selector_setting_row);
+        applyRowDefaults(context,attrs,defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_row, this, true);
         mTvTitle = (TextView)findViewById(R.id.row_tv_title);
         mTvSummary = (TextView)findViewById(R.id.row_tv_summary);
         mViewDivider = findViewById(R.id.row_view_divider);
-        if(null != attrs){
+        if(null != attrs || 0 != defStyle){
             // Attributes are read by index within the RowView styleable: 0 title, 1 summary, 2
-            // summary color, 3 divider mode. The array is recycled in finally, even if a read
-            // throws.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RowView, 0, 0);
+            // summary color, 3 divider mode. The default style supplies what the layout leaves
+            // out. The array is recycled in finally, even if a read throws.
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RowView, defStyle, 0);
             try {
                 String title = a.getString(0);
                 if (null != title) {
